The chart panel on the male planet screen gives no feedback and can show the wrong chart. After a spinner change the frame goes blank until a reply arrives. If the request fails, the frame stays blank with nothing to retry. If replies come back out of order, a chart for an earlier selection is drawn under the newer title. Switching the north/south style before any chart has arrived draws from empty data.

The panel should say when a chart is loading, say when loading failed and let the user retry, and only ever show the chart for the current selection.

Today `callChartApi` sends a horoscope_chart request with whatever `chartKey` holds when it runs. Every successful reply goes straight into `setChartData`, which overwrites `mCurrentRashiArr` and `mCurrentPlanetStr` and calls `drawChart`. Nothing ties a reply to the request that produced it. `onItemSelected` sets the title, clears `chartView`, sets the key, and fires a new request, but any earlier request still in flight will also land. If the earlier one is slower, its houses are drawn last and stay on screen.

Take a concrete case. The user picks D9 and then MOON in quick succession. That makes two requests, with keys "D9" and "MOON", and `chartTitle` ends at `names[2]`. If the MOON reply arrives first and the D9 reply second, the frame ends up with the D9 houses under the MOON title. A later style toggle keeps showing D9, because it redraws from the stored arrays.

The failure path is silent. `onFailure` only logs. A non-successful response or a null body falls through the `if` with no effect. A body that is not a JSON array only prints the exception. In every one of these cases the frame was already emptied, by `onItemSelected` or by `removeAllViews` in `onViewCreated`. The user sees a blank square under a title, with no sign of whether something is coming and no way to ask again short of picking another entry and coming back. The existing comment says the "previous chart" stays. It does not, because the frame was cleared before the request went out.

The radio group has a related gap. Its listener clears the frame and calls `drawChart` unconditionally, and `drawChart` hands `mCurrentRashiArr` and `mCurrentPlanetStr` to `ChartView` or `ChartViewSouth`. Before the first reply both fields are null, so the chart classes get nulls, which probably crashes or paints garbage. Between a spinner change and its reply the arrays still hold the previous key's data, so a toggle redraws the old chart under the new title.

I want one piece of state that answers "do the stored arrays belong to the selection the user is looking at". When they do not, the frame shows a status line instead of a chart. I will number requests with a counter, `mChartRequestSeq`. `callChartApi` increments it and captures the value, along with a copy of `chartKey`, in finals the callback can see. When a reply or failure arrives and its number is no longer the latest, it is dropped outright. That fixes the ordering problem without cancelling calls. Cancelling would be an alternative, but it means holding on to the `Call` object and still handling the cancellation callback, and the counter is simpler and cannot miss a case.

Next to the counter, `mShownChartKey` records which key the stored arrays came from. It is null while a request is pending or has failed. `mChartFailed` says whether the latest request ended without usable data. `callChartApi` resets both (key to null, flag to false) before sending. `setChartData` now takes the key the request was made with, stores it alongside the arrays, and clears the failure flag.

I considered comparing the stored key with `chartKey` alone, without nulling it on each new request. There is a sequence where that goes wrong: D1 loaded, switch to D9, switch back to D1, and the new D1 request fails. The stored key would still read "D1", and a style toggle would redraw the old D1 arrays right over the failure message. Nulling the key whenever a request starts keeps the rule plain: a chart is drawn only for the reply to the latest request.

`drawChart` gets a guard at the top. If either array is null, or `chartKey` does not equal `mShownChartKey`, it shows the status line and returns. The existing drawing code stays as it is for the normal path. Because the guard lives in `drawChart`, the radio listener needs no logic of its own. Toggling style while loading redraws the loading line, toggling after a failure redraws the failure line, and the null-array case disappears. I only adjust that listener's comment so it mentions the status line. `callChartApi` itself calls `drawChart` right after resetting the state, so the loading line appears as soon as a request leaves. `chartView` is assigned in `onViewCreated` before the first `callChartApi`, so it is ready by then.

The status line comes from a new helper that clears `chartView` and adds one centered `TextView` with `pad16` padding. `pad16` is already computed and is currently unused. In the failed state the line gets a click listener that calls `callChartApi` again with the current `chartKey`. That retry goes through the same numbering, so a late reply from the failed attempt cannot interfere. The texts are two constants in the class. The file has no string resources of its own for this, and I would rather not depend on resource ids that may not exist. Translating them later is a separate concern.

In the callback, every outcome that is not a parsed array now ends in the failure state: a non-successful response, a null body, a `JSONException` from the top-level parse, and `onFailure`. The success path returns right after `setChartData`, so control reaches the failure lines only when parsing did not complete. I am rewriting the comment about the JSON case, since the old one promised the previous chart would remain visible. Now the stored arrays stay in memory but are not drawn for the new key. `populateRashiArr` and `populatePlanetStr` still swallow per-item JSON errors and return partial arrays, as before. A reply that is a JSON array with odd entries therefore still counts as a chart. I am leaving that as it is.

There is one more consequence. `onViewCreated` calls `callChartApi` directly and then installs the spinner listener. The spinner probably reports position 0 on its first layout, which calls `callChartApi` again with "D1". Today both replies get drawn, one after the other. With numbering, the first reply carries sequence 1 while the counter is already at 2, so it is ignored. Only one draw happens, and the user sees no difference apart from avoiding a flicker.

Going back to the example: with the spinner's first report already at sequence 2, the D9 request gets sequence 3 and the MOON request gets 4. When the D9 reply arrives after the MOON reply, `requestSeq` is 3 and `mChartRequestSeq` is 4, so it returns before touching the arrays. MOON stays on screen under `names[2]`. A second input: the user flips to the south style before the first D1 reply. Currently that builds `ChartViewSouth` with null arrays. With the guard, `mShownChartKey` is null, so the frame shows "Loading chart..." and the south chart is drawn once the reply comes in, since `isNorthSelected` has already been flipped.

The planet table request, `makePPTable` and the request bodies do not change. The header comment at the top of the class gets a sentence about the status line, retry and dropped replies, so it matches the new behaviour. `MatchHolder` only constructs `MalePlanet` with the no-argument constructor, and neither that nor any other public surface changes.

A test should pin down three things. First, a reply whose sequence is stale changes neither the arrays nor the frame. Second, a failure, a non-successful response or an unparseable body leaves a single clickable status view in `chartView`, and clicking it issues a new request with the current key. Third, toggling the radio group while `mShownChartKey` is null never constructs a chart view.

@@ -5,7 +5,9 @@
  * array makePPTable renders as table rows. Each chart response goes through setChartData, which
  * turns the house array into sign numbers and planet strings. It stores them in mCurrentRashiArr
  * and mCurrentPlanetStr, then calls drawChart. Changing the radio group only flips isNorthSelected
- * and redraws from those stored arrays, with no new request.
+ * and redraws from those stored arrays, with no new request. While the latest chart request is
+ * pending, or after it has failed, the frame shows a status line instead of a chart; tapping the
+ * failure line repeats the request. Replies to requests that a newer one has replaced are dropped.
  */
 package com.dranomex.dranomex.matching;
 
@@ -91,6 +93,24 @@
 	 */
 	private int[] mCurrentRashiArr;
 	private String[] mCurrentPlanetStr;
+
+	private static final String CHART_LOADING_TEXT = "Loading chart...";
+	private static final String CHART_FAILED_TEXT = "Chart could not be loaded. Tap to retry.";
+
+	/**
+	 * Number of the latest horoscope_chart request; a reply whose number no longer matches belongs
+	 * to a selection the user has already left and is ignored.
+	 */
+	private int mChartRequestSeq;
+	/**
+	 * chartKey of the reply held in the stored arrays, or null while the latest request is pending
+	 * or has failed; drawChart only draws a chart when it equals chartKey.
+	 */
+	private String mShownChartKey;
+	/**
+	 * True when the latest chart request ended without usable data.
+	 */
+	private boolean mChartFailed;
 
 	/**
 	 * Key sent with horoscope_chart; it starts at D1 from the constructor and is replaced on each
@@ -144,7 +164,7 @@
 		chartTitle = view.findViewById(R.id.chartTitle);
 		RadioGroup chartStyles = view.findViewById(R.id.chartStyle);
 		// The frame is emptied before drawChart adds a view, so only the newly drawn chart remains
-		// inside it.
+		// inside it; while no chart for the current key is stored, the status line is redrawn.
 		chartStyles.setOnCheckedChangeListener((group, checkedId) -> {
 			isNorthSelected = group.getCheckedRadioButtonId() == R.id.northChart;
 			chartView.removeAllViews();
@@ -197,44 +217,70 @@
 
 	private void callChartApi() {
 		// Only the male chart is requested, with the current chartKey; the body is parsed as a
-		// JSON array with one object per house.
-		Call<String> call = apiInterface.getCustomApiData(matchData.getMaleJsonObjectRequestBody("horoscope_chart", lang, "2021", "LAHIRI", "SUN", chartKey));
+		// JSON array with one object per house. Each request gets a new number, and the frame
+		// shows the loading line until the reply for that number arrives.
+		final int requestSeq = ++mChartRequestSeq;
+		final String requestedKey = chartKey;
+		mShownChartKey = null;
+		mChartFailed = false;
+		drawChart();
+		Call<String> call = apiInterface.getCustomApiData(matchData.getMaleJsonObjectRequestBody("horoscope_chart", lang, "2021", "LAHIRI", "SUN", requestedKey));
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+				// A newer request has started since this one, so its result is no longer wanted.
+				if (requestSeq != mChartRequestSeq) {
+					return;
+				}
 				if (response.isSuccessful() && response.body() != null) {
 					try {
-						// If the body is not a JSON array, the exception is only printed, and the
-						// previous chart and stored arrays stay as they were.
 						JSONArray houses = new JSONArray(response.body());
-						setChartData(houses);
+						setChartData(houses, requestedKey);
+						return;
 					} catch (JSONException e) {
+						// A body that is not a JSON array counts as a failure; the stored arrays
+						// stay as they were, but they are not drawn for this key.
 						e.printStackTrace();
 					}
 				}
+				mChartFailed = true;
+				drawChart();
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
 				Log.e("EROROR", String.valueOf(t.getMessage()));
+				if (requestSeq == mChartRequestSeq) {
+					mChartFailed = true;
+					drawChart();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Both arrays are built before the fields are replaced, and the frame is cleared before
-	 * drawing, so a style switch later redraws exactly this response.
-	 */
-	private void setChartData(JSONArray jsonArray) {
+	 * drawing, so a style switch later redraws exactly this response. The key the request was
+	 * made with is stored alongside them, so drawChart knows they match the current selection.
+	 */
+	private void setChartData(JSONArray jsonArray, String key) {
 		int[] rashi = populateRashiArr(jsonArray);
 		String[] planetStr = populatePlanetStr(jsonArray);
 		mCurrentPlanetStr = planetStr;
 		mCurrentRashiArr = rashi;
+		mShownChartKey = key;
+		mChartFailed = false;
 		chartView.removeAllViews();
 		drawChart();
 	}
 
 	private void drawChart() {
+		// Nothing is drawn from arrays that belong to another key or to no reply at all; the frame
+		// shows the loading or failure line instead.
+		if (mCurrentRashiArr == null || mCurrentPlanetStr == null || !chartKey.equals(mShownChartKey)) {
+			showChartStatus(mChartFailed);
+			return;
+		}
 		// The display width is used for both sides, so the chart is a square as wide as the
 		// screen.
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -247,6 +293,25 @@
 			chartView1.setLayoutParams(new ActionBar.LayoutParams(display.getWidth(), display.getWidth()));
 			chartView.addView(chartView1);
 		}
+	}
+
+	/**
+	 * Replaces the frame's content with one centered line: the loading text, or the failure text,
+	 * which starts a fresh request for the current chartKey when tapped.
+	 */
+	private void showChartStatus(boolean failed) {
+		chartView.removeAllViews();
+		TextView status = new TextView(activity);
+		status.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		status.setPadding(pad16, pad16, pad16, pad16);
+		if (failed) {
+			status.setText(CHART_FAILED_TEXT);
+			status.setOnClickListener(v -> callChartApi());
+		} else {
+			status.setText(CHART_LOADING_TEXT);
+		}
+		chartView.addView(status);
 	}
 
 	private int[] populateRashiArr(JSONArray jsonArray) {
